A short 0x06 settings frame (exactly four bytes) currently breaks the settings screen's frame handling. The outer length check only guarantees byte 3, but the 0x06 branch also reads byte 4. Such a frame should be ignored entirely. It should neither half-update the displayed choices nor throw into the service that forwards frames. Complete 0x05 and 0x06 frames must keep decoding as they do now.

RxData guards everything with a single check, `da.length >= 4`, which covers any read of `da[3]`. The 0x05 branch reads only `da[3]`, so that check is enough for it. The 0x06 branch is different. It first fills `selval[5]` through `selval[10]` from `da[3]`, then continues with four reads of `da[4]` and finally takes `setFlag` from bit 0 of `da[4]`. A four-byte 0x06 frame passes the outer check and writes six positions. It then fails with an ArrayIndexOutOfBoundsException on the first `da[4]` access. The frame is truncated, but the screen now holds new values for positions 5 to 10, stale values for 11 to 14, and the old `setFlag`. The exception also propagates out of RxData into the service, which calls it through `getInstance().RxData(...)`. That probably disrupts its receive path for a frame that should simply have been skipped.

The right condition belongs on the 0x06 branch itself. Adding `da.length >= 5` there means the whole frame is rejected before any position is written. Raising the outer check to five bytes would be wrong, because it would also throw away valid four-byte 0x05 frames, which never needed byte 4. Catching the exception inside RxData is also a poor choice. The first six writes have already happened by the time the read fails, so the inconsistent state would remain. Checking the length up front keeps the update all-or-nothing. It needs no change to the decoding lines, the field positions or the `setFlag` handling.

Two examples show the difference. Take a frame with kind 0x06 at index 1 and length 4. Today positions 5 to 10 are overwritten from byte 3 and then `da[4]` throws. With the new condition, RxData returns with `selval` and `setFlag` exactly as they were. Now take a five-byte 0x06 frame. It satisfies both checks and decodes exactly as before: positions 5 to 14 come from bytes 3 and 4, and `setFlag` comes from bit 0 of byte 4. A four-byte 0x05 frame still fills positions 0 to 4, as it does today.

The RxData doc comment currently says only that frames other than 0x05 and 0x06 leave the state unchanged. With this fix that is incomplete, so the comment should state the minimum length for each frame kind and say that shorter frames are also ignored. The comment above the 0x06 branch should also note that a frame too short for byte 4 is dropped whole. Nothing on the sending side changes. The dialogs read `selval` and `setFlag` exactly as before, and `sendAirData` and `sendSetData` stay as they are.

A test should feed a four-byte 0x06 frame after a known state and check three things: no exception escapes, `selval[5]` through `selval[14]` are unchanged, and `setFlag` is unchanged. It should then feed a five-byte 0x06 frame and a four-byte 0x05 frame and confirm they still update their positions. One caveat is that `setFlag` is static, so the test has to reset it between cases.

@@ -146,7 +146,8 @@
 	}
 	/**
 	 * Expects the frame kind at index 1 and data from index 3; ToolClass.getState takes a bit
-	 * position and a width, so one byte yields several fields. Frames other than 0x05 and 0x06
+	 * position and a width, so one byte yields several fields. A 0x05 frame needs at least four
+	 * bytes and a 0x06 frame at least five; shorter frames, and frames other than 0x05 and 0x06,
 	 * leave the state unchanged.
 	 */
 	public void RxData(byte[] da){
@@ -160,7 +161,8 @@
 				selval[index++] = ToolClass.getState(da[3], 0, 1); //	驾驶辅助
 			}
 			// Fills positions 5 to 14 from bytes 3 and 4, then reads setFlag from bit 0 of byte 4.
-			if(da[1] == 0x06){
+			// A frame too short to carry byte 4 is dropped whole, before any position is touched.
+			if(da[1] == 0x06 && da.length >= 5){
 				int index = 5;
 				selval[index++] = ToolClass.getState(da[3], 7, 1);
 				selval[index++] = ToolClass.getState(da[3], 5, 2);
